Picking shops by hand on the flat-rate calculation form is slow when a user already knows which shops they want. The shop picker accepts only one search term, so each shop must be looked up separately. Users should be able to type several terms separated by a comma or a semicolon, such as "1001, 1002", and get the matching shops for all of them in one list.

For the technickaMista property, getLabelsForProperty passes the whole filter to labels(technickeMistoService, filter). The filter is one search term. If a user types "1001, 1002", the service probably looks for shops whose label contains that whole string, comma and all, and finds nothing. Anyone building a list of dozens of shops has to search, pick and search again for every entry. That is the gap I want to close for this one property.

My plan is to keep the single-term path exactly as it is and handle a filter containing a comma or a semicolon separately. I split it on those characters, trim each part, skip empty parts, and call the same labels(technickeMistoService, part) for each remaining part. The results are collected in the order of the parts. A label already in the result is not added again, so a shop matched by two parts appears once. That check relies on EnumLabel equality, which is probably value based. If it is not, the worst case is a duplicate entry, which is harmless. The result type List<EnumLabel> fits the declared List<? extends EnumLabel> return type, and I need an import of java.util.ArrayList.

I considered splitting on whitespace too, but shop names probably contain spaces. A filter like "Praha Centrum" would then turn into two loose searches and change results users get today. Commas and semicolons are unlikely inside a name someone types as a filter, so only those act as separators. I also keep the change inside this context rather than the service. Other properties and the generic labels helper in BeanContext stay untouched, and only the hand-picked shops get the new behaviour.

Some edge cases. A null filter, or one without a separator, goes through the old path unchanged. So "1001" still gives exactly what labels(technickeMistoService, "1001") gives today. A filter made only of separators, such as ",", used to be sent as the literal "," and probably matched nothing. Now every part is empty after trimming, so it yields an empty list. The outcome is effectively the same. Something like "1001,,1002 " is tolerated because empty parts are skipped and whitespace is trimmed. The other properties still fall through to super.getLabelsForProperty. The javadoc on the method needs updating, since it currently describes only the all-shops lookup.

As an example, suppose shop A matches "1001" and shop B matches "1002". Today the filter "1001; 1002" makes a single call with "1001; 1002" and probably returns an empty list. With the change it returns [A, B]. The filter "1001, 1001" returns [A] once. A test should pin down four things: the single-term filter returns what the service returns for it, a two-term filter returns the union in part order, duplicates collapse, and a filter of only separators returns an empty list.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.directwebremoting.annotations.RemoteProxy;
@@ -60,13 +61,34 @@
 	}
 
 	/**
-	 * Shops picked by hand (technickaMista) are chosen among all shops.
+	 * Shops picked by hand (technickaMista) are chosen among all shops. Several shops can be looked
+	 * up at once by separating their filters with a comma or a semicolon.
 	 */
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
 		if ("technickaMista".equals(property)) {
+			if (filter != null && filter.matches(".*[,;].*"))
+				return labelsForEachPart(filter);
 			return labels(technickeMistoService, filter);
 		}
 		return super.getLabelsForProperty(property, filter);
 	}
+
+	/**
+	 * Labels of the shops matching any of the comma or semicolon separated parts of the filter, in
+	 * the order of the parts; a label already offered is not repeated, empty parts are skipped.
+	 */
+	private List<EnumLabel> labelsForEachPart(String filter) {
+		List<EnumLabel> result = new ArrayList<EnumLabel>();
+		for (String part : filter.split("[,;]")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			for (EnumLabel label : labels(technickeMistoService, part)) {
+				if (!result.contains(label))
+					result.add(label);
+			}
+		}
+		return result;
+	}
 }
